The profile-chooser test collects the name views with a hand-written index loop and casts. It then checks the names one at a time before checking the count. If a profile is missing, the test dies with an index error instead of showing which names appeared. The name check should compare the whole list in one assertion, as the forecast rows already do.

In the chooser test, the names are gathered by walking `users_layout` with an index from 0 to `getChildCount()`. Each child is tested with `instanceof TextView`, then cast and added to an `ArrayList`. After that the test asserts `names.get(0)` is "Jana", `names.get(1)` is "Petr", and only then that the size is 2. That order is the weakness. If the chooser renders only "Jana", `names.get(1)` throws `IndexOutOfBoundsException`, so the failure says nothing about what was shown. If it renders three profiles, the first two checks pass and the size check only reports 2 against 3, without the extra name. The loop itself is the long-hand way to say "the TextView children of this layout".

I want to express the collection as a stream: `IntStream.range` over the child indices, `getChildAt` for each, then `TextView.class::isInstance` and `TextView.class::cast`. The texts are then compared against `List.of("Jana", "Petr")` in one `assertEquals`. This matches how the header comment says lists are checked here: `rows` renders the rows to strings so a whole list is compared in one assertion. I keep `names` as a `List<TextView>` because the next line still calls `names.get(1).performClick()`. I also avoid `Stream.toList()` and use `Collectors.toList()`, since the file otherwise sticks to Java 9 era APIs like `List.of`.

The filter keeps exactly what `instanceof TextView` kept, so subclasses such as buttons still count, as before. No check is loosened. Equality of the two lists covers both names, their order and the count. The only new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` stays imported because `rows` still uses it. The comment above the collection gets a short addition saying the names are compared as one list.

For a chooser that shows only Jana, the current lines throw an index error, while the new lines fail with expected [Jana, Petr] but was [Jana]. For Jana, Petr and a third profile, the current lines report a size mismatch of 2 versus 3, while the new lines print all three names. With exactly Jana and Petr, both versions pass, and Petr is tapped next as before.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -153,17 +155,15 @@
         CustomViewPager pager = main.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         LinearLayout users = find(ChooseCurrentUserFragment.class).getView().findViewById(R.id.users_layout);
-        List<TextView> names = new ArrayList<>();
         // users_layout can hold children other than TextView, so only TextViews count as profile
-        // names; exactly two are expected, in save order.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (users.getChildAt(i) instanceof TextView) {
-                names.add((TextView) users.getChildAt(i));
-            }
-        }
-        assertEquals("Jana", names.get(0).getText().toString());
-        assertEquals("Petr", names.get(1).getText().toString());
-        assertEquals(2, names.size());
+        // names; exactly two are expected, in save order, and are compared as one list.
+        List<TextView> names = IntStream.range(0, users.getChildCount())
+                .mapToObj(users::getChildAt)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .collect(Collectors.toList());
+        assertEquals(List.of("Jana", "Petr"),
+                names.stream().map(name -> name.getText().toString()).collect(Collectors.toList()));
 
         names.get(1).performClick();
         // The wait ends once the rows show the second profile's allergens. After that, the pager
